When the panel is reset for a new simulation, it keeps showing the previous market's price and volume if the new market has no quote yet. The first new quote then gets an arrow measured against the old market's price. A reset should start from a clean display.

reset() fetches the default market's last quote, passes it to UpdateQuote and subscribes the panel. When getLastQuote() returns null, UpdateQuote returns at once, so the labels keep whatever the earlier market last produced. last_price also keeps its old value. The comment on last_price promises that the first quote shows no arrow, but after a reset that promise only holds for a brand-new panel. There is a second gap. If the display loop is sleeping with an unseen quote from the old market in the quote field, it shows that stale quote after the reset.

Say the old market last showed 12.50 with volume 3 and the new market has no quote yet. Today the labels stay at "12.50" and "(3)", and the first new quote at 11.0 shows "11.00" with a red down arrow. After the fix, the labels read "--" and "(--)" right after reset(), and the quote at 11.0 shows plain "11.00".

The comment says last_price is only read and written inside invokeLater tasks, so I reset it in an invokeLater task too, together with the two labels, rather than writing the field directly from the caller's thread. That task is posted before UpdateQuote hands anything to the executor, so the event queue runs the clearing before the display of the new current quote. The pending quote is dropped under the panel's lock by setting quote to null and update to false. The loop already treats a null quote as a reason to stop, and its finally block clears busy. If UpdateQuote(q) arrives while the loop is still alive, the busy path stores q and sets update, and the loop or its finally block picks it up. The constructor also calls reset(). There the clearing just writes "--" over "--", so new panels and the test that builds one behave as before.

One narrow window remains. A quote the loop has already copied into its local variable before the reset can still be posted after the clearing task. Closing that would need a generation counter, which is more than this fix needs. A test should call reset() on a market with no last quote after showing a price, then check for "--" and "(--)" and check that the next quote has no arrow.

@@ -42,10 +42,23 @@
     }
     
     /**
-     * The method is final because the constructor calls it. The current quote is shown before the
-     * panel subscribes to new ones.
+     * The method is final because the constructor calls it. The display is cleared first, so
+     * nothing of a previous market stays on screen or sets the arrow of the next quote. The
+     * current quote is shown before the panel subscribes to new ones.
      */
     public final void reset() {
+        synchronized (this) {
+            // A quote of the previous market that the loop has not shown yet is dropped; the loop
+            // stops when it finds no quote.
+            quote = null;
+            update = false;
+        }
+        // Posted before any task for the new quote, so the event queue runs it first.
+        SwingUtilities.invokeLater(() -> {
+            last_price = -1;
+            quoteLabel.setText("--");
+            volumeLabel.setText("(--)");
+        });
         Quote q = Globals.sim.getDefaultMarket().getLastQuote();
         UpdateQuote(q);
         Globals.sim.getDefaultMarket().addQuoteReceiver(this);
@@ -119,7 +132,8 @@
         );
     }// </editor-fold>//GEN-END:initComponents
     /**
-     * -1 means no price has been shown yet. The first quote then shows its price with no arrow.
+     * -1 means no price has been shown yet, either since creation or since the last reset. The
+     * first quote then shows its price with no arrow.
      */
     double last_price = -1;
     boolean busy;
